The shift test decides that something has left a detail screen's list by waiting until its text is absent. A list with no rows, such as one caught while it reloads, passes that check although the screen may go on offering the request or listing the member. The step that takes members off a shift can also act on the previous member's sheet while it is still open. The test should accept a disappearance only from a list that has rows, show that releasing one assignee leaves the other in place, and use the sheet that belongs to the member just tapped.

The weak point is how this test decides that something has gone. After the server reports ADDITION_REQUESTED, it lays the detail list out and waits for `request !in texts(list!!)`. The loop over the two assignees ends each round the same way, with `name !in texts(list!!)`. Both conditions are purely negative, so they hold for a list that shows the right rows without the text, and equally for a list that shows nothing at all.

A concrete case is a detail list with zero children at the moment of the poll. `texts` then yields an empty list, `request !in emptyList()` is true, and the wait ends at once. If the rows come back a moment later with the request button still among them, the test has already moved on. Whether the detail screen really empties its list while it reloads still has to be checked, but the test should not depend on that. Under the new condition the same poll sees `childCount` equal to 0, gives false and keeps waiting. A list with, say, three rows and no request text gives true, as it does today.

The loop has a stronger fact available, and I want to use it. When the first assignee releases her shift, the second must still be on it, because the next round taps her row. So each round should wait until the handled name is gone and every name still to come is present in a `name_view`. In the first round that means one remaining name, and in the second the remaining names are an empty list, so `containsAll` is trivially true and only the row count and the absent name decide. That also catches a release that wrongly takes both people off, at the step where it happens.

The way the loop finds a row has a related gap. It calls `rowWith` with the name, throws the result away, and then looks for a `name_view` with that text using `first`. The wait in `rowWith` is probably satisfied by any text view showing the name, so if the name appears elsewhere in the list before the member's row does, `first` throws NoSuchElementException instead of waiting. I want the wait itself to look for the direct child of the list that holds the matching `name_view`. I keep the argument of 20 for `waitFor`, which is what the shared row lookup probably uses too, so the search should be no less patient than before.

The sheet is the third place where old state can be mistaken for new. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and the present code only asks whether it is showing. Suppose the first member's name has left the list but her sheet is still open when the second row is tapped, and the second sheet appears slightly later. The first poll then finds the unassign button on the old sheet and clicks it again, and the second member is never unassigned. Remembering the latest dialog before the tap and requiring a different one closes that gap.

I considered waiting for the old sheet to close after the click instead. That would add a requirement about when the app dismisses it, which this test does not state today, whereas comparing identity only assumes that each tap shows its own dialog object. That is probably true here, but it should be confirmed by running the test, because a single reused dialog would make the second round time out.

I also considered tightening `texts` itself, but it is `internal` and other tests in the module may use it, so its meaning should stay as it is. The new checks therefore belong in private helpers of this class, next to `y` and `exactly`. They lay the list out with the same `measure(0, 0)` and 1080 by 1920 layout that the waits use now.

One assumption remains: after both members have left, the detail list still has at least one row. A shift's detail screen probably always shows something such as its time, so requiring a row should be safe. The existing conditions all stay in force, since absence of the text is still required in both places. The class comment should say that the release leaves the other assignee on the shift, because the test now pins that down.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** From the Calendar tab a member opens an open shift's detail screen and requests the shift; the server holds the request, and the
- * shift offers it no more. A shift made with two assignees shows them working; made an admin, she releases it and unassigns the other,
+ * shift offers it no more. A shift made with two assignees shows them working; made an admin, she releases it, which leaves the other
+ * on it, and unassigns the other,
  * and its history lists both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -59,7 +60,7 @@
         SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         SignedIn.waitFor { runCatching { SignedIn.call("GET", "/calendar-items/$shiftId/members/${SignedIn.userId}").optString("status") }.getOrNull() == "ADDITION_REQUESTED" }
-        SignedIn.waitFor { list!!.measure(0, 0); list!!.layout(0, 0, 1080, 1920); request !in texts(list!!) }
+        SignedIn.waitFor { dropped(list!!, request) }
         // The detail menu's history lists the item's creation and the request.
         shadowOf(detail).clickMenuItem(R.id.detail_menu_history)
         val history = Robolectric.buildActivity(CalendarItemHistoryActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
@@ -80,16 +81,19 @@
         val closing = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         SignedIn.waitFor { list = closing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
             ?.filterIsInstance<DetailFragment>()?.firstOrNull()?.view as RecyclerView?; list != null }
-        for (name in listOf("Ada Lovelace", "Grace Hopper")) {
-            // (the member's row: the list's child that holds the name_view with the name)
-            generateSequence(rowWith(list!!, name).let { textViews(list!!).first { it.id == R.id.name_view && it.text.toString() == name } } as View) { it.parent as? View }
-                .first { it.parent === list }.performClick()
+        val names = listOf("Ada Lovelace", "Grace Hopper")
+        for ((i, name) in names.withIndex()) {
+            // (the latest dialog is still the previous one until this row's sheet opens)
+            val previous = ShadowDialog.getLatestDialog()
+            memberRow(list!!, name).performClick()
             var unassign: View? = null
-            SignedIn.waitFor { unassign = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { sheet ->
+            SignedIn.waitFor { unassign = ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing }?.window?.decorView?.let { sheet ->
                 sheet.measure(exactly(1080), exactly(1920)); sheet.layout(0, 0, 1080, 1920)
                 textViews(sheet).firstOrNull { it.text.toString() == closing.getString(R.string.unassign_shift) } }; unassign != null }
             unassign!!.performClick()
-            SignedIn.waitFor { list!!.measure(0, 0); list!!.layout(0, 0, 1080, 1920); name !in texts(list!!) }
+            // Only this member leaves the shift; those still to come keep their rows.
+            val staying = names.drop(i + 1)
+            SignedIn.waitFor { dropped(list!!, name) && memberNames(list!!).containsAll(staying) }
         }
         shadowOf(closing).clickMenuItem(R.id.detail_menu_history)
         val closed = Robolectric.buildActivity(CalendarItemHistoryActivity::class.java, shadowOf(closing).nextStartedActivity).setup().get()
@@ -100,6 +104,31 @@
     private fun y(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Whether the [list], laid out, has rows and none of them shows [text] (a list without rows tells nothing). */
+    private fun dropped(list: RecyclerView, text: String): Boolean {
+        layOut(list)
+        return list.childCount > 0 && text !in texts(list)
+    }
+
+    /** The names in the name_views under [view]. */
+    private fun memberNames(view: View) = textViews(view).filter { it.id == R.id.name_view }.map { it.text.toString() }
+
+    /** The member's row: the [list]'s child that holds the name_view with the [name], once the list has it. */
+    private fun memberRow(list: RecyclerView, name: String): View {
+        var row: View? = null
+        SignedIn.waitFor(20) {
+            layOut(list)
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in memberNames(it) }
+            row != null
+        }
+        return row!!
+    }
 }
 
 internal fun textViews(view: View): List<TextView> = when (view) {
